The call-state helpers in CallManager each rebuild the same logic by hand. hasCallsToMerge and conferenceStarted repeat the same early exit and the same loop over the full call list. numberOfCalls, findCallWithId and getFullCallList each fetch Pjsua2Manager's currentCall two or three times and repeat the "not already in callList" check. Any change to what counts as a call in progress therefore has to be made in several places.

Please consolidate this so the rules live in one place. Every public method must keep its name, signature and current results, including the empty-callList early exit.

CallManager answers questions about "all calls" by combining two sources: its own static callList and Pjsua2Manager's currentCall. The currentCall may or may not also sit in callList. getFullCallList already encodes the rule for merging them. It copies callList and appends currentCall only when it is non-null and not already contained. Several other helpers restate that rule themselves instead of relying on it.

numberOfCalls is the clearest case. It calls Pjsua2Manager.getInstance().currentCall twice, checks for null and membership, sets a counter to 1 and adds callList.size(). That is exactly the size of the list getFullCallList builds. getFullCallList adds currentCall under the same two conditions, using the same contains check against a copy holding the same elements. So numberOfCalls can simply return getFullCallList().size(). Its comment stays true: two listed calls plus a separate currentCall give 3, and 2 if currentCall is one of them.

hasCallsToMerge and conferenceStarted are near twins. Both read getCallList().size() and return false when it is zero. Both then walk getFullCallList and look at isInConference. The only difference is the value they look for. hasCallsToMerge wants a call that is not in a conference. conferenceStarted wants one that is. hasCallsToMerge also keeps looping after it finds a match, where conferenceStarted returns at once. That difference has no effect on the boolean result; it only does extra work. I want one private helper that takes the wanted conference state, keeps the early exit on an empty callList, and returns true at the first call whose isInConference equals that state. The two public methods become one-line delegations.

The early exit has to survive exactly as it is, even though it looks odd. With callList empty and only currentCall present, both methods return false today, whatever currentCall's isInConference says. CallActivity tests conferenceStarted() together with !hasCallsToMerge(), and uses !hasCallsToMerge() on its own. Pjsua2Manager and the activity probably rely on the way these answers shift as calls are popped. The empty check therefore stays on callList, not on the full list. I write it as callList.isEmpty() rather than going through getCallList().size(). Both read the same static list, so the result is the same.

The repeated Pjsua2Manager.getInstance().currentCall expressions are the other duplication. findCallWithId reads the field three times in one condition and return. getFullCallList reads it three times as well. A small private accessor, plus one local variable per method, collapses that. Each method then takes a single snapshot of currentCall. Today two consecutive reads could in principle see different values if pjsip callbacks change currentCall on another thread. Reading it once removes that window. It is a side benefit, not the goal, and for a single-threaded caller the results are identical.

For findCallWithId I keep the explicit currentCall check first and then the loop over getCallList(). It would be tempting to loop over getFullCallList instead. However, that list puts currentCall last when it is not already in callList, and otherwise leaves it at its place in callList. If currentCall is also inside callList, the search order would differ from today's "currentCall first, then callList in order". Call ids are probably unique, so the answer would almost certainly match. Still, the documented order is part of the contract, and the cost of keeping it is a three-line check. I keep it.

For getFullCallList itself I construct the copy directly with new ArrayList<>(callList) instead of creating an empty list and calling addAll(CallManager.getCallList()). This is the same elements in the same order, and still a fresh list the caller may modify. Then I take the currentCall snapshot and append it under the unchanged condition. The doc comment about never listing currentCall twice remains accurate.

I considered a broader change: routing every helper through a single "full list" abstraction and dropping direct callList access. That would also touch getLastCall and popCallList, which deliberately work on callList alone as a stack. getCallList would be affected too, and it must keep returning the live list because SettingsFragment calls clear() on it. Those methods are not duplicated logic. They are the raw accessors, so they stay as they are.

hasCallsToMerge and conferenceStarted each carry their own comment. Once they share a helper, the precise description of the early exit and the early return belongs on the helper. The public comments should say what each asks for and point to the shared rule. That way the behaviour stays documented in one place and neither comment turns false.

Here is one example. Say callList holds A with isInConference true and B with false, and currentCall is a separate C with false. Today hasCallsToMerge walks A, B and C, sets its flag at B and returns true. conferenceStarted returns true at A. With the helper, hasCallsToMerge returns true as soon as it reaches B, and conferenceStarted returns true at A. numberOfCalls gives 2 + 1 = 3 today and getFullCallList().size() = 3 afterwards.

A second example covers the edge. callList is empty and currentCall is C with isInConference true. Today conferenceStarted returns false because of the size check, and hasCallsToMerge returns false for the same reason. The helper checks callList.isEmpty() first and returns false for both. numberOfCalls gives 1 + 0 = 1 before, and a full list of just C, size 1, after.

Another edge is currentCall being null. numberOfCalls then reduces to callList.size() today. getFullCallList skips the append when the snapshot is null, so the size is the same. findCallWithId skips straight to the loop in both versions, and the conference helper only ever sees the listed calls. The other case is currentCall being in callList. The contains check uses equals in both forms, so nothing is counted twice.

A unit test should pin down the cases above, using a few MyCall instances with set ids and isInConference values and a controllable currentCall. It should cover: an empty callList with and without currentCall for both conference methods; a mixed list plus a separate currentCall; currentCall duplicated inside callList for numberOfCalls and getFullCallList; and findCallWithId returning currentCall ahead of a listed call that shares the id. That last case is the one that would catch an accidental switch to full-list ordering.

No caller needs to change. Every public name, signature and return value stays the same, the new members are private, and the imports already cover everything used.

@@ -54,6 +54,14 @@
         return callList;
     }
 
+    /**
+     * Pjsua2Manager's currentCall, or null. Read through here once per method so the helpers below
+     * all work from a single snapshot of it.
+     */
+    private static MyCall getCurrentCall() {
+        return Pjsua2Manager.getInstance().currentCall;
+    }
+
     public static void popCallList() {
         final int size = callList.size();
         if (size > 0){
@@ -71,43 +79,37 @@
 
     /**
      * The size check looks only at callList, so with callList empty it returns false even when
-     * currentCall exists. Otherwise it is true if any call in the full list is outside a
-     * conference.
+     * currentCall exists. Otherwise it returns true at the first call in the full list whose
+     * isInConference equals inConference, and false when there is none.
+     */
+    private static boolean hasCallWithConferenceState(boolean inConference) {
+        if (callList.isEmpty()){
+            return false;
+        }
+
+        for (MyCall call : getFullCallList()) {
+            if (call.isInConference == inConference) {
+                return true;
+            }
+        }
+
+        return  false;
+    }
+
+    /**
+     * True if any call in the full list is outside a conference, subject to the empty callList
+     * early exit of hasCallWithConferenceState.
      */
     public static boolean hasCallsToMerge() {
-        int size = getCallList().size();
-        if (size == 0){
-            return false;
-        }
-
-        boolean hasCallsToMerge = false;
-
-        for (MyCall call : getFullCallList()) {
-            if (!call.isInConference) {
-                hasCallsToMerge = true;
-            }
-        }
-
-        return  hasCallsToMerge;
-    }
-
-    /**
-     * Uses the same early exit as hasCallsToMerge and returns true at the first call found in a
-     * conference.
+        return hasCallWithConferenceState(false);
+    }
+
+    /**
+     * True if any call in the full list is in a conference, subject to the same early exit as
+     * hasCallsToMerge.
      */
     public static boolean conferenceStarted(){
-        int size = getCallList().size();
-        if (size == 0){
-            return false;
-        }
-
-        for (MyCall call : getFullCallList()) {
-            if (call.isInConference) {
-                return true;
-            }
-        }
-
-        return  false;
+        return hasCallWithConferenceState(true);
     }
 
     /**
@@ -137,11 +139,7 @@
      * separate currentCall give 3, and 2 if currentCall is one of them.
      */
     public static int numberOfCalls(){
-        int callsInProgress = 0;
-        if (Pjsua2Manager.getInstance().currentCall != null && !callList.contains(Pjsua2Manager.getInstance().currentCall)) {
-            callsInProgress = 1;
-        }
-        return callsInProgress + callList.size();
+        return getFullCallList().size();
     }
 
     // get the contact display name from contact number if match
@@ -215,8 +213,9 @@
      */
     public static MyCall findCallWithId(int id){
 
-        if(Pjsua2Manager.getInstance().currentCall != null && Pjsua2Manager.getInstance().currentCall.getId() == id){
-            return Pjsua2Manager.getInstance().currentCall;
+        MyCall currentCall = getCurrentCall();
+        if(currentCall != null && currentCall.getId() == id){
+            return currentCall;
         }
 
         for (MyCall call : getCallList()) {
@@ -347,10 +346,10 @@
      * currentCall is never listed twice and callers may change the copy freely.
      */
     public static ArrayList<MyCall> getFullCallList() {
-        ArrayList<MyCall> returnCalls = new ArrayList<>();
-        returnCalls.addAll(CallManager.getCallList());
-        if (Pjsua2Manager.getInstance().currentCall != null && !returnCalls.contains(Pjsua2Manager.getInstance().currentCall)) {
-            returnCalls.add(Pjsua2Manager.getInstance().currentCall);
+        ArrayList<MyCall> returnCalls = new ArrayList<>(callList);
+        MyCall currentCall = getCurrentCall();
+        if (currentCall != null && !returnCalls.contains(currentCall)) {
+            returnCalls.add(currentCall);
         }
         return returnCalls;
     }
